A row of T_RES_AGENT can only be read one typed getter at a time, and nothing ties the values in an object to the column map. Code that binds a row to SQL has to pair each ColumnInfo with its field by hand and decide for itself which fields have been cleared. Let callers ask a row for the value of a column by name, and for all values that are set, keyed by ColumnInfo. Cleared fields should count as having no value, and an unknown column name should be rejected. Existing accessors keep working as they do now.

The class carries two bodies of knowledge that never meet. Each object holds the typed fields of one row, and the class holds a map from column name to ColumnInfo. The header comment says so plainly: the two are independent, setters and clear touch only the fields, and getColumnInfo and getColumns read only the map. A caller that has a column name can therefore find its description, but not the value a given row holds for it.

The cost lands on whoever turns a row into SQL parameters. Agent, which extends this class, puts getColumnInfo("MODIFICATION") and m_Modification into a table as a pair, and the snapshot code uses a ColumnInfo from the same map as the key for a COMPUTER_ID parameter. ColumnInfo as a key with the value beside it is thus already the shape the program works with. What is missing is a way for the row to produce that shape itself.

The second half of the problem is the invalid markers. clear sets m_ComputerId, m_PortNumber and m_ServerId to Integer.MIN_VALUE, and gives m_State and m_TimeStamp markers from DBConstants. Anyone who copies fields out blindly carries those markers along as though they were data. Knowing which marker belongs to which field is this class's business, since this is where they are assigned, so the check belongs here too.

I want two public instance methods. getColumnValue takes a column name and returns the value as an object, or null if the field is cleared or null. getColumnValues walks the registered columns and collects every non-null value under its ColumnInfo. The second rests entirely on the first, so the rule for what counts as set exists only once.

One alternative is reflection, deriving m_PortNumber from PORT_NUMBER. That ties behaviour to spelling and turns a renamed field into a runtime failure. Another is to store the values in a map and let the getters read from it, but subclasses use the protected fields directly, as Agent does with m_Modification, so the fields have to stay the source of truth. A plain chain of comparisons against the existing name constants is longer, yet the compiler checks every field in it and it suits the simple style of the class.

Concretely, take an object on which clear has run, then setComputerId(7) and setPortNumber(9549). Today m_ServerId holds -2147483648, and a caller who pairs all the fields with their columns has to recognise that number and leave it out. There is no call that accepts "PORT_NUMBER" and answers 9549. With the new methods, getColumnValue("PORT_NUMBER") gives an Integer of 9549, getColumnValue("SERVER_ID") gives null, and getColumnValues holds exactly two entries, for COMPUTER_ID and PORT_NUMBER.

A real zero has to survive this. If the same row also gets setServerId(0), the value is not Integer.MIN_VALUE, so getColumnValue("SERVER_ID") returns an Integer of 0 and the collected table grows to three entries. This is exactly the distinction the comment in clear gives as the reason for the minimum-value markers. The reverse case is an object that has never been cleared: its numeric fields are plain zeros and will be reported as values, while its null references are left out. I state that in the comment, because a caller who wants only assigned columns has to start from clear.

For the String, Timestamp and byte array fields I compare by reference with the DBConstants marker. clear assigns the shared marker object itself, so identity answers the question of whether the field is still as clear left it. Using equals would do nothing useful for arrays, and for strings it could swallow a real value that merely has the same characters as the marker. It also means the code needs no assumption about what the markers are: if one of them is null, the comparison still ends in null, which is the wanted answer. A small private helper, unlessCleared, holds that rule for the seven object columns.

An unknown name needs its own answer. Returning null would make a misspelt column look like a cleared one, and the mistake would travel on into whatever statement is being built. So getColumnValue throws IllegalArgumentException with the table name and the offending name in the message. A null name takes the same route, because the comparisons call equals on the constants and all of them come out false.

The values keep their Java types: Integer for the three ints, Short for PROCESSOR_NUMBER, and the field's own object for the rest. The snapshot code seems to pass its COMPUTER_ID parameter as a string, judging by the name entityIdStr, so before anyone feeds the new table straight into the SQL layer it still has to be checked that the layer accepts an Integer there. I do not want to turn everything into strings, since that would lose the byte arrays and timestamps, and a caller can convert where it needs to. The byte arrays are handed out by reference, not copied.

getColumnValues returns a fresh Hashtable on each call, so a caller may add or remove entries without touching the row. Its keys are the shared ColumnInfo objects from m_colList, the same ones getColumnInfo hands out, which is what lets a caller look up an entry with the ColumnInfo it already has. Hashtable refuses null values, so skipping nulls is a requirement as well as the wanted meaning. I make no promise about order, because the walk follows the hash order of the map. The walk uses Enumeration, which needs an import.

The main maintenance risk is the chain falling out of step with the registered columns. If somebody registers a column and forgets its branch, getColumnValues reaches the throw as soon as it is called on any row, which is loud and early, and much better than a column silently missing from a statement. The comment above the name constants already warns that the toString labels are kept in step by hand, so I extend it to name this second place. The header comment's claim of independence also stops being the whole truth and has to say that the new methods join the two sides. In clear I add a remark that the markers are now read elsewhere.

Nothing existing changes its result. The getters, setters, getColumnInfo and getColumns are left alone, and callers gain two methods they may ignore. Since subclasses inherit both, it still has to be checked that neither DBTable nor a subclass already declares getColumnValue or getColumnValues with a conflicting return type or narrower access. I consider that unlikely, but the build will settle it.

A test needs a small concrete subclass, or Agent itself. It should pin down that a cleared row yields an empty table, that a row with every column set yields eleven entries whose keys are the objects from getColumnInfo, and that zero in a numeric column counts as a value. It should also check that PROCESSOR_NUMBER comes back as a Short and is absent when it holds Short.MIN_VALUE, that a byte array comes back as the same reference, and that both a misspelt name and null raise IllegalArgumentException. The case with every column set matters most, because it is the one in which every branch has to return a value.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of T_RES_AGENT as typed fields with getters and setters, plus a static map from
  * column name to ColumnInfo built once when the class loads. The values held by each object and
- * the class-wide column map are independent: setters and clear touch only the fields, while
- * getColumnInfo and getColumns read only the map. The fields and columns match those of
+ * the class-wide column map are kept apart: setters and clear touch only the fields, while
+ * getColumnInfo and getColumns read only the map. getColumnValue and getColumnValues join the
+ * two, giving the value a row holds for a column and leaving out fields that are cleared. They
+ * change neither the fields nor the map. The fields and columns match those of
  * TResAgentSnapshotTable without its two snapshot ids.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -13,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class TResAgentTable extends DBTable {
@@ -44,7 +47,8 @@
 
     /**
      * These strings are the keys of m_colList and the names inside each ColumnInfo. The labels in
-     * toString are separate literals that must be kept in step by hand.
+     * toString are separate literals that must be kept in step by hand. So must the branches of
+     * getColumnValue: a column registered without one makes getColumnValues throw.
      */
     public static final String COMPUTER_ID = "COMPUTER_ID";
 
@@ -115,6 +119,60 @@
     }
 
 
+
+
+    /**
+     * Returns the value this row holds for the named column, or null if the field is null or
+     * still has the invalid marker set by clear. Numbers come back as Integer, or as Short for
+     * PROCESSOR_NUMBER; all other columns return the object held in the field, without a copy.
+     * For example, after setPortNumber(9549), getColumnValue(PORT_NUMBER) returns Integer 9549.
+     *
+     * @throws IllegalArgumentException if colName is null or not a column of this table
+     */
+    public Object getColumnValue(String colName) {
+        if (COMPUTER_ID.equals(colName)) {
+            return (m_ComputerId == Integer.MIN_VALUE) ? null : Integer.valueOf(m_ComputerId);
+        }
+        if (PORT_NUMBER.equals(colName)) {
+            return (m_PortNumber == Integer.MIN_VALUE) ? null : Integer.valueOf(m_PortNumber);
+        }
+        if (SERVER_ID.equals(colName)) {
+            return (m_ServerId == Integer.MIN_VALUE) ? null : Integer.valueOf(m_ServerId);
+        }
+        if (STATE.equals(colName)) {
+            return unlessCleared(m_State, DBConstants.INVALID_STRING_VALUE);
+        }
+        if (TIME_STAMP.equals(colName)) {
+            return unlessCleared(m_TimeStamp, DBConstants.INVALID_TIMESTAMP_VALUE);
+        }
+        if (PROCESSOR_TYPE.equals(colName)) {
+            return unlessCleared(m_ProcessorType, DBConstants.INVALID_STRING_VALUE);
+        }
+        if (PROCESSOR_NUMBER.equals(colName)) {
+            return (m_ProcessorNumber == Short.MIN_VALUE) ? null : Short.valueOf(m_ProcessorNumber);
+        }
+        if (MODIFICATION.equals(colName)) {
+            return unlessCleared(m_Modification, DBConstants.INVALID_STRING_VALUE);
+        }
+        if (PRODUCT_STATES.equals(colName)) {
+            return unlessCleared(m_ProductStates, DBConstants.INVALID_BYTE_ARRAY_VALUE);
+        }
+        if (PRODUCT_VERSIONS.equals(colName)) {
+            return unlessCleared(m_ProductVersions, DBConstants.INVALID_BYTE_ARRAY_VALUE);
+        }
+        if (FEATURE_SET.equals(colName)) {
+            return unlessCleared(m_FeatureSet, DBConstants.INVALID_BYTE_ARRAY_VALUE);
+        }
+        throw new IllegalArgumentException("Unknown column in " + TABLE_NM + ": " + colName);
+    }
+
+    /**
+     * Compares by reference on purpose: clear assigns the marker object itself, so a real value
+     * that merely looks like the marker is still returned.
+     */
+    private static Object unlessCleared(Object value, Object marker) {
+        return (value == marker) ? null : value;
+    }
 
 
     public void setComputerId(int ComputerId) {
@@ -221,6 +279,8 @@
         m_ComputerId = Integer.MIN_VALUE;
         m_PortNumber = Integer.MIN_VALUE;
         m_ServerId = Integer.MIN_VALUE;
+        // The object fields take the shared marker itself, never a copy. getColumnValue tells a
+        // cleared field by these same markers, so a marker changed here must change there too.
         m_State = DBConstants.INVALID_STRING_VALUE;;
         m_TimeStamp = DBConstants.INVALID_TIMESTAMP_VALUE;
         m_ProcessorType = DBConstants.INVALID_STRING_VALUE;;
@@ -257,6 +317,24 @@
     }
 
     /**
+     * Collects the values this row holds, keyed by the shared ColumnInfo of each column. Columns
+     * for which getColumnValue returns null are left out, so a cleared row gives an empty table.
+     * An object that was never cleared reports its numeric fields as 0. The table is new on each
+     * call and has no particular order.
+     */
+    public Hashtable getColumnValues() {
+        Hashtable values = new Hashtable();
+        for (Enumeration names = m_colList.keys(); names.hasMoreElements();) {
+            String colName = (String)names.nextElement();
+            Object value = getColumnValue(colName);
+            if (value != null) {
+                values.put(getColumnInfo(colName), value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * The declaration has to precede the static block, since static initialization runs top to
      * bottom and the block fills this map.
      */
